The notice list screen still uses pre-Java 8 idioms even though it already relies on method references and the stream API. Both click handlers are spelled out as anonymous classes that only forward to one call. The newest-first ordering goes through a stream, a collector and a throwaway variable just to reorder a list the screen already owns. The title is picked by an if/else-if chain on the notice type. Please bring these spots up to the same plain Java 8 style without changing what the screen shows, in what order, or how it behaves.

The class already compiles against Java 8 language features: the sort uses `SysNotice::getCreateTimeLong` as a method reference together with `Comparator.comparing(...).reversed()`, and it calls `stream()` on a `List`. So lambdas and the default methods on `List` are available, and there is no reason to keep writing the older forms next to them.

The first awkward spot is the retry handler on `errorView`. It is a six-line anonymous `View.OnClickListener` whose whole body is `loadNotices();`. The return handler passed to `tt_head.setReturnListener` has the same shape, with `finish();` as its body. Both are single-method listeners that ignore their `View` argument, so `v -> loadNotices()` and `v -> finish()` say the same thing and are easier to scan. `setReturnListener` currently receives a `View.OnClickListener`, so a lambda should bind to that parameter type. If the title view had an overload taking a different functional interface the call would become ambiguous, but that is probably not the case and the compiler would report it right away.

The second spot is the ordering inside `onNext`. After the loop fills `createTimeLong` on each notice, the code builds a stream from `lSysNotices`, sorts it by `getCreateTimeLong` in reverse, collects it into a new list held in `lSysNoticeList2`, and then reassigns that to `lSysNotices`. The temporary variable exists only to be copied, and the stream exists only to sort. `List.sort` with the same comparator does the job in place, and the comparator expression stays exactly as it is. Once that is done, `Collectors` is no longer referenced anywhere, so its import goes too.

I considered keeping the stream and only inlining the temporary, as in `lSysNotices = lSysNotices.stream().sorted(...).collect(...)`. It removes one line but keeps the copy and the collector, and the copy buys nothing: the list comes straight out of `vSysNoticeList.getRows()`, is used only in this method, and is handed to `adapter.setNewInstance`. Sorting that list in place is the direct expression of what the code means.

Ordering stays the same. `Stream.sorted` on an ordered stream is stable, and `List.sort` on an `ArrayList` is stable as well. Take rows deserialized in the order A then B, where A's `createTimeLong` comes out as 1000 and B's as 2000. Today the stream yields a new list [B, A]. After the change the same list object becomes [B, A]. If two notices share a timestamp they keep their relative order from the server in both versions, because `reversed()` only flips the comparison and not the stability.

There is one difference in what can fail. `List.sort` needs a modifiable list, while the stream version would also accept an unmodifiable one. The rows come from `GsonUtil.fromJson`, and Gson normally builds an `ArrayList` for a `List` field, so this is almost certainly fine. If `getRows` ever returned something read-only, the resulting `UnsupportedOperationException` would land in the surrounding `catch (Exception e)` and be printed, the same path a parse failure takes now. That path is worth checking in a quick run against a real response, but I don't expect it to trigger. A null `createTimeLong` would fail inside the comparator in exactly the same way under both forms, so that edge is neither better nor worse.

The `byts` count is read from `lSysNotices.size()` before the sort, and sorting does not change the size. So the empty-view decision, the value written by `writereadmsgToCache` and `setReadmsg` all see the same number as before, and the `JobSimple(302, null)` event is posted as before. `adapter.setNewInstance` still receives a list with the same elements in the same order. The only difference is that it is the list Gson produced rather than a copy.

The third spot is the title choice in `onCreate`. An `if (noticeType == 1) ... else if (noticeType ==2)` chain on an `int` reads more clearly as a `switch` with `case 1` and `case 2`, each with its `break`, plus an empty `default` that makes explicit what the chain leaves implicit: any other type keeps the layout's title. The `StringDecoder.decode("", "")` arguments are carried over character for character, since only the branching form changes. Because the listener lambda and this switch are only a few lines apart, with the `getIntent` read of `noticeType` between them, I treat them as one region and leave that intent read untouched.

I deliberately leave the rest alone. That includes the anonymous `ApiObserver`, which overrides two methods and cannot be a lambda, the date-parsing loop, the null check on `getIntent()`, the `mConfig` block at the end of `onCreate`, and the `onDestroy` override. None of these is an outdated idiom of the kind being cleaned up here, and the configuration block is not something to reshape casually. The public fields and the `mRecyclerView`/`tt_head` bindings keep their names and types, so the generated view binding for this activity still compiles and binds as before.

To pin the behaviour down I would check four things. Tapping the error view triggers a reload. The back arrow closes the screen. A response whose rows arrive oldest-first shows newest-first. Notice types 1, 2 and some other value each give the same title they get today. A unit-level check that a list with timestamps [1000, 2000, 2000] sorts to [2000, 2000, 1000], with the two equal entries in their original relative order, would cover the sort change on its own.

@@ -32,7 +32,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,12 +64,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.layout_error_view,(ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadNotices();
-            }
-        });
+        errorView.setOnClickListener(v -> loadNotices());
         adapter = new VersioninfoActivityAdapter(lSysNotice);
         mRecyclerView.setAdapter(adapter);
     }
@@ -113,8 +107,7 @@
                                 }
                             }
                         }
-                        List<SysNotice> lSysNoticeList2 = lSysNotices.stream().sorted(Comparator.comparing(SysNotice::getCreateTimeLong).reversed()).collect(Collectors.toList());
-                        lSysNotices = lSysNoticeList2;
+                        lSysNotices.sort(Comparator.comparing(SysNotice::getCreateTimeLong).reversed());
                     }
                     if (byts == 0 ){
                         adapter.setEmptyView(emptyView);
@@ -141,20 +134,20 @@
         }
         mConfig = MyApplication.getInstance().getConfig();
 
-        tt_head.setReturnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tt_head.setReturnListener(v -> finish());
         Intent intent = getIntent();
         if (intent != null){
             noticeType = intent.getIntExtra(StringDecoder.decode("", ""),1);
         }
-        if (noticeType == 1){
-            tt_head.setTitle(StringDecoder.decode("", ""));
-        }else if (noticeType ==2){
-            tt_head.setTitle(StringDecoder.decode("", ""));
+        switch (noticeType) {
+            case 1:
+                tt_head.setTitle(StringDecoder.decode("", ""));
+                break;
+            case 2:
+                tt_head.setTitle(StringDecoder.decode("", ""));
+                break;
+            default:
+                break;
         }
         //列表
         initList();
